The working-calendar tests cover only one real site calendar, and it happens to have the same eight-hour day and 08:00 start as the default. So nothing shows that a site's own working hours drive its leave arithmetic, or that one site's holiday and swap rows stay with that site.

The swapped working Saturday is checked as a workday but never counted in a leave span. Leave that starts in the lunch break, or that spans several days with partial first and last days, is never checked either.

The suite should pin down all of these.

The test class builds a small calendar in `insertCalendars`. TST_CAL gets morning and afternoon periods of 08:00 to 12:00 and 13:00 to 17:00, a Festival range from 2026-10-01 to 2026-10-04, and a FesTaskToWork range for Saturday 2026-09-26. The 'NaN' default gets the same two periods and nothing else. `init` is called after the insert so the manager reloads, and `deleteCalendars` removes the rows by SITEID and reloads again.

The tests then check three things: the site lookup and its eight work hours, workday classification, and leave days for a handful of spans on Monday 2026-09-28 and across the October holiday and the year end.

The weakness is that TST_CAL and 'NaN' share identical working hours. Every leave-day value asserted so far would come out the same if the manager ignored the site's periods and used a fixed eight-hour, 08:00-to-17:00 day. The test asserting 8.0 work hours for TST_CAL cannot tell the two apart either. A site-specific calendar only proves itself when its day differs from the default.

Site isolation of the holiday and swap rows is only half covered. The Saturday check for TST_NONE shows that the swap row does not leak into the fallback calendar. But no site with its own periods is shown to ignore TST_CAL's holiday, and nothing shows the holiday leaking or not leaking into the default either.

I want a second real site rather than new rows on TST_CAL, because the point is two calendars living side by side. TST_SHORT gets 09:00 to 12:00 and 13:00 to 16:00: three hours each, six in total. I pick round hours so the expected values stay exact binary fractions and the assertions can keep the file's delta of 0.0. A 7.5-hour day would make a morning 3.5/7.5, which is not exact.

TST_SHORT gets no Festival or FesTaskToWork rows, so its holiday behaviour is just weekends. The @After delete has to list TST_SHORT too, or the rows would survive into later tests. The header comment, which names the inserted sites and says "the test calendar", has to be mended to match.

With TST_SHORT in place, the site test asserts its id and 6.0 work hours. I also add the 8.0 work hours of the 'NaN' fallback, which the existing site test never checks.

The workday test gains the isolation checks. Saturday 2026-09-26 is not a workday for TST_SHORT, because the swap belongs to TST_CAL. Thursday 2026-10-01 is a workday for both TST_SHORT and the unknown TST_NONE, because the Festival row is TST_CAL's alone.

For the leave arithmetic on TST_SHORT I follow the rules the existing comments state: leave days are hours worked divided by the site's day, and time outside the work periods counts for nothing. So 09:00 to 12:00 gives 3/6 = 0.5, 13:00 to 16:00 gives 0.5, and 09:00 to 16:00 gives 1.0. 10:00 to 11:30 is 1.5/6 = 0.25. 08:00 to 17:00 is clamped to the site's 09:00 and 16:00 and stays 1.0.

The clearest contrast between the two calendars is the span 08:00 to 10:30. Under TST_SHORT's periods it is 1.5 hours of 6, which gives 0.25. Under TST_CAL it is 2.5 hours of 8, which gives 0.3125. A manager that used one fixed day for every site could not produce both values. Across the TST_CAL holiday, Monday 2026-09-28 09:00 to Monday 2026-10-05 16:00 gives TST_SHORT Monday to Friday plus the next Monday, which is 6.0. TST_CAL, for the same week, the existing test already pins at 4.0.

The swapped Saturday gets its own leave test on TST_CAL. The Saturday alone from 08:00 to 17:00 should be 1.0, and its morning 0.5. Friday 2026-09-25 08:00 to Monday 17:00 counts Friday, the swapped Saturday and Monday, but not the Sunday, so 3.0. `getLeavesDaysContainFes` counts all four calendar days, 4.0, in line with the 8.0 it already gives for the eight-day October span. The same Friday-to-Monday span for TST_NONE, where the Saturday is an ordinary weekend, is 2.0. That pins the swap as counted in leave and not just in `checkIsWorkDate`.

The half-day test gains the mirror of its "starts before work" case. 12:30 to 15:00 starts in the lunch break, counts from 13:00 and gives two hours, 0.25. It also gains two multi-day partial spans on TST_CAL, where a manager that rounded to whole days would go wrong. Monday 13:00 to Tuesday 12:00 is an afternoon plus a morning, 1.0. Wednesday 2026-09-30 13:00 to Monday 2026-10-05 12:00 skips the three holiday days and the Sunday, leaving Wednesday afternoon and Monday morning, again 1.0.

Nothing existing is loosened. The original assertions stay as they are, and the new rows use a site id that no other test touches, while the cleanup covers it. The risk I accept is that the new expectations encode the rules the file's comments already state, clamping to the periods and dividing by the site's own hours, applied to a second calendar. If the manager quietly assumes eight hours anywhere, these are exactly the tests that should fail.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-site working calendar kept by DateManager: which days count as workdays, and how
- * leave periods convert into days. @Before inserts morning and afternoon work periods for TST_CAL
- * and for 'NaN', plus a holiday range and a swapped working Saturday for TST_CAL only, then calls
- * init so the manager reloads. @After deletes those rows and calls init again, so later tests do
- * not see the test calendar.
+ * leave periods convert into days. @Before inserts morning and afternoon work periods for TST_CAL,
+ * for TST_SHORT (a six-hour day) and for 'NaN', plus a holiday range and a swapped working Saturday
+ * for TST_CAL only, then calls init so the manager reloads. @After deletes those rows and calls
+ * init again, so later tests do not see the test calendars.
  */
 package com.valvotor.itc.manager.support.impl;
 
@@ -38,6 +38,8 @@
 				+ "('TST_CAL', 'PmWorkTime', '2020-01-01 13:00:00', '2020-01-01 17:00:00'), "
 				+ "('TST_CAL', 'Festival', '2026-10-01 00:00:00', '2026-10-04 00:00:00'), "
 				+ "('TST_CAL', 'FesTaskToWork', '2026-09-26 00:00:00', '2026-09-27 00:00:00'), "
+				+ "('TST_SHORT', 'AmWorkTime', '2020-01-01 09:00:00', '2020-01-01 12:00:00'), "
+				+ "('TST_SHORT', 'PmWorkTime', '2020-01-01 13:00:00', '2020-01-01 16:00:00'), "
 				+ "('NaN', 'AmWorkTime', '2020-01-01 08:00:00', '2020-01-01 12:00:00'), "
 				+ "('NaN', 'PmWorkTime', '2020-01-01 13:00:00', '2020-01-01 17:00:00')");
 		// Without this reload the manager would keep serving the calendar it read before these
@@ -47,7 +49,7 @@
 
 	@After
 	public void deleteCalendars() {
-		jdbc.update("DELETE FROM B_DATE WHERE SITEID IN ('TST_CAL', 'NaN')");
+		jdbc.update("DELETE FROM B_DATE WHERE SITEID IN ('TST_CAL', 'TST_SHORT', 'NaN')");
 		dateManager.init();
 	}
 
@@ -62,6 +64,10 @@
 		assertEquals(8.0, dateManager.getAppSiteDate("TST_CAL").getWorkHours(), 0.0);
 		// An unknown site gets the 'NaN' calendar.
 		assertEquals("NaN", dateManager.getAppSiteDate("TST_NONE").getSiteId());
+		assertEquals(8.0, dateManager.getAppSiteDate("TST_NONE").getWorkHours(), 0.0);
+		// 09:00 to 12:00 and 13:00 to 16:00 are three hours each, so this site works six hours.
+		assertEquals("TST_SHORT", dateManager.getAppSiteDate("TST_SHORT").getSiteId());
+		assertEquals(6.0, dateManager.getAppSiteDate("TST_SHORT").getWorkHours(), 0.0);
 	}
 
 	@Test
@@ -78,6 +84,11 @@
 		// The default calendar has no swap row, so for an unknown site the same Saturday is a
 		// weekend day.
 		assertFalse(dateManager.checkIsWorkDate(at("2026-09-26 10:00"), "TST_NONE"));
+		// Holiday and swap rows belong to TST_CAL alone: for TST_SHORT the Saturday is a weekend
+		// day, and the first of October is an ordinary Thursday for both other calendars.
+		assertFalse(dateManager.checkIsWorkDate(at("2026-09-26 10:00"), "TST_SHORT"));
+		assertTrue(dateManager.checkIsWorkDate(at("2026-10-01 10:00"), "TST_SHORT"));
+		assertTrue(dateManager.checkIsWorkDate(at("2026-10-01 10:00"), "TST_NONE"));
 	}
 
 	@Test
@@ -96,6 +107,12 @@
 		assertEquals(0.5, dateManager.getLeavesDays(at("2026-09-28 07:00"), at("2026-09-28 12:30"), "TST_CAL"), 0.0);
 		// 09:00 to 12:00 is three hours, 3 / 8 = 0.375; the half hour of lunch adds nothing.
 		assertEquals(0.375, dateManager.getLeavesDays(at("2026-09-28 09:00"), at("2026-09-28 12:30"), "TST_CAL"), 0.0);
+		// Starting in the lunch break counts from 13:00: two hours to 15:00, 0.25.
+		assertEquals(0.25, dateManager.getLeavesDays(at("2026-09-28 12:30"), at("2026-09-28 15:00"), "TST_CAL"), 0.0);
+		// An afternoon and the next morning are two half days.
+		assertEquals(1.0, dateManager.getLeavesDays(at("2026-09-28 13:00"), at("2026-09-29 12:00"), "TST_CAL"), 0.0);
+		// Wednesday afternoon to Monday morning skips the holidays and the Sunday: two half days.
+		assertEquals(1.0, dateManager.getLeavesDays(at("2026-09-30 13:00"), at("2026-10-05 12:00"), "TST_CAL"), 0.0);
 	}
 
 	@Test
@@ -113,4 +130,34 @@
 		assertEquals(5.0, dateManager.getLeavesDays(at("2026-12-30 08:00"), at("2027-01-05 17:00"), "TST_CAL"), 0.0);
 		assertEquals(7.0, dateManager.getLeavesDaysContainFes(at("2026-12-30 08:00"), at("2027-01-05 17:00"), "TST_CAL"), 0.0);
 	}
+
+	@Test
+	public void leaveDaysCountTheSwappedSaturday() throws ParseException {
+		// The swapped Saturday is a full workday on its own.
+		assertEquals(1.0, dateManager.getLeavesDays(at("2026-09-26 08:00"), at("2026-09-26 17:00"), "TST_CAL"), 0.0);
+		assertEquals(0.5, dateManager.getLeavesDays(at("2026-09-26 08:00"), at("2026-09-26 12:00"), "TST_CAL"), 0.0);
+		// Friday to Monday: Friday, the swapped Saturday and Monday count, the Sunday does not.
+		// Counting every day gives all four.
+		assertEquals(3.0, dateManager.getLeavesDays(at("2026-09-25 08:00"), at("2026-09-28 17:00"), "TST_CAL"), 0.0);
+		assertEquals(4.0, dateManager.getLeavesDaysContainFes(at("2026-09-25 08:00"), at("2026-09-28 17:00"), "TST_CAL"), 0.0);
+		// Without the swap row the same span is only Friday and Monday.
+		assertEquals(2.0, dateManager.getLeavesDays(at("2026-09-25 08:00"), at("2026-09-28 17:00"), "TST_NONE"), 0.0);
+	}
+
+	@Test
+	public void leaveDaysFollowTheSiteWorkingDay() throws ParseException {
+		// On the six-hour day a three-hour morning or afternoon is still half a day.
+		assertEquals(0.5, dateManager.getLeavesDays(at("2026-09-28 09:00"), at("2026-09-28 12:00"), "TST_SHORT"), 0.0);
+		assertEquals(0.5, dateManager.getLeavesDays(at("2026-09-28 13:00"), at("2026-09-28 16:00"), "TST_SHORT"), 0.0);
+		assertEquals(1.0, dateManager.getLeavesDays(at("2026-09-28 09:00"), at("2026-09-28 16:00"), "TST_SHORT"), 0.0);
+		// 10:00 to 11:30 is an hour and a half of six hours, 0.25.
+		assertEquals(0.25, dateManager.getLeavesDays(at("2026-09-28 10:00"), at("2026-09-28 11:30"), "TST_SHORT"), 0.0);
+		// Hours outside 09:00 to 16:00 count nothing, so 08:00 to 17:00 is one day.
+		assertEquals(1.0, dateManager.getLeavesDays(at("2026-09-28 08:00"), at("2026-09-28 17:00"), "TST_SHORT"), 0.0);
+		// The same span differs per site: 1.5 of 6 hours here, 2.5 of 8 hours on TST_CAL.
+		assertEquals(0.25, dateManager.getLeavesDays(at("2026-09-28 08:00"), at("2026-09-28 10:30"), "TST_SHORT"), 0.0);
+		assertEquals(0.3125, dateManager.getLeavesDays(at("2026-09-28 08:00"), at("2026-09-28 10:30"), "TST_CAL"), 0.0);
+		// TST_CAL's holiday does not apply here: Monday to the next Monday is six workdays.
+		assertEquals(6.0, dateManager.getLeavesDays(at("2026-09-28 09:00"), at("2026-10-05 16:00"), "TST_SHORT"), 0.0);
+	}
 }
